The certification states are handled as bare numbers 1, 2 and 3, with their meaning recorded only in a comment, and 0 never appears in the code at all. Each state should be readable by name where it is mapped to a label, with every label unchanged.

Today stateText switches on the raw integers the server sends. Cases 1, 2 and 3 return 审核中, 已认证 and 未通过, and the default branch returns 未认证. The only place that says what the numbers mean is the Javadoc line "0 not certified, 1 under review, 2 certified, 3 rejected". A reader of the switch has to look back at that comment to learn that 3 means rejected. The "not certified" state, 0, is not named anywhere in the code. It only reaches 未认证 by falling into default, together with every unknown value.

I want named int constants in the class, one for each documented state, and the switch should use them. A Java enum would be heavier. It would also need a conversion step from the int that getPersonalType and getCompanyType return, and nothing else in the class needs one. Plain private static final ints keep the switch a switch on int. Because they are compile-time constants, they are valid case labels. I also add an explicit case for the not-certified state directly above default. That way 0 is named, while unknown values still share the same 未认证 result. The Javadoc then only needs to say that the method maps these states to labels, and the default comment should name the constant in place of 0.

Behaviour must not move. The values stay 0 to 3, exactly as the old comment documents them, and the label strings stay character for character. The "个人认证：" and "企业认证：" prefixes in onSuccess are outside this work. For example, a personalType of 3 still gives "个人认证：未通过" and a companyType of 0 still gives "企业认证：未认证". An out-of-range value such as 5 still falls to default and reads 未认证, as the existing comment promises. The constants are private, so the view binding and the page that opens this screen are unaffected.

A small test can pin this down. It should call stateText with 0, 1, 2, 3 and 5 and expect 未认证, 审核中, 已认证, 未通过 and 未认证.

@@ -31,6 +31,12 @@
     @BindView(R.id.tv_company)
     TextView tvCompany;
 
+    /** Certification states as returned by the server. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_CERTIFIED = 2;
+    private static final int STATE_REJECTED = 3;
+
     @Override
     public int getResId() {
         return R.layout.activity_certification_center;
@@ -57,17 +63,18 @@
     }
 
     /**
-     * 0 not certified, 1 under review, 2 certified, 3 rejected.
+     * Maps one of the STATE_ values to its label.
      */
     private String stateText(int state) {
-        // The default branch covers 0 and every unknown value, so a state of 5 also reads 未认证.
+        // STATE_NONE shares the default branch, so an unknown state such as 5 also reads 未认证.
         switch (state) {
-            case 1:
+            case STATE_REVIEWING:
                 return "审核中";
-            case 2:
+            case STATE_CERTIFIED:
                 return "已认证";
-            case 3:
+            case STATE_REJECTED:
                 return "未通过";
+            case STATE_NONE:
             default:
                 return "未认证";
         }
